When these web viewer tests fail, they say very little. The article checks fail with a bare AssertionError that does not show the page text. The title checks do the same and do not show the title. If the viewer loaded a URL, or nothing at all, instead of article data, the page check fails with a NullPointerException from the Robolectric shadow. The load-error test reports only numbers, such as a visibility of 4 against 0, or a dialog count. Each failure should say which expectation broke and show what the viewer actually had.

Today the article checks read `assertTrue(page(viewer).contains("..."))` with no message. When the viewer shows the wrong article, JUnit throws an AssertionError with a null message. The failure shows neither the text that was expected nor the text that was loaded. The title checks in `settingsOpenAboutUsAndReturnRules` have the same problem: `title(viewer).contains("关于我们")` fails without showing the list the navigation bar actually holds. `midBannerOpensItsAdArticle` already passes `screenText(viewer)` as the message for its screen check, so this file already follows the habit of showing the text on failure. The other checks simply do not follow it.

The `page` helper has a sharper problem. It calls `getLastLoadDataWithBaseURL()` on the WebView shadow and reads `.data` from the result straight away. If the viewer was started with a URL instead of article data, that call probably returns null, because no `loadDataWithBaseURL` call happened. The same holds if the article fetch never delivered anything. The test then dies with a NullPointerException inside a helper, which points away from the real cause: the viewer did not receive an article. The error test shows that the shadow also records `getLastLoadedUrl()`. That is exactly what someone needs to see in this case, because it tells them whether the viewer went down the URL path and which URL it used.

So `page` first checks whether any data load happened. If none did, it fails on purpose, and the message names the last loaded URL. That needs `fail` from `org.junit.Assert`, added to the existing static imports. I call `getLastLoadDataWithBaseURL()` twice rather than keep its result in a local. A local would need its type spelled out, which means importing the shadow's nested class, and the second call costs nothing in a test. When data was loaded, the helper returns the same `.data` string as before, so every caller keeps its current behaviour on the passing path.

For the `contains` checks I add a small `assertContains(where, text, expected)` helper. It is still an `assertTrue` on `text.contains(expected)`, so the check is exactly as strict as before. Its message names what was inspected, quotes the missing part and appends the whole text. I considered writing an `assertTrue` message inline at each call. The helper keeps the wording the same in both article tests and avoids calling `page(viewer)` twice per check. I also route the existing screen-text check in the banner test through it. It was already passing the screen text as the message, so the output only gains a label and the missing fragment.

The title checks work on a `List<String>`, so they stay as `assertTrue` and gain a message. The message says which viewer it is, About us or the return rules, and includes the list, which prints readably through its own string form. The settings test opens two viewers from the same `SettingsActivity` one after the other. So the message has to say which of the two failed; otherwise a failure on the second viewer could be mistaken for one on the first.

In `loadErrorShowsOneAlertThenCloses` each `assertEquals` gets a message that states the rule under test. The viewer loads the URL it was given. A sub-resource error shows no alert and leaves the page visible. A main-frame error shows exactly one alert and hides the page. The alert carries the network error text. The positive button finishes the viewer. The visibility checks need this most. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a regression where a main-frame error leaves the page shown currently reads only "expected:<4> but was:<0>". With the message, the same failure reads "A main-frame error should hide the page expected:<4> but was:<0>". The dialog count checks are similar. A bare "expected:<3> but was:<2>" does not say whether the request was for the main frame. The messages tie each count to the request that was just sent.

Two examples. Suppose the About us item wrongly opened the return rules article. The page check then failed with an AssertionError and no message. It now fails with a message saying the About us page lacks "我们提供量体定制服装。", followed by the whole loaded data string, which shows straight away that the refund text was loaded instead. Suppose the banner opened its ad as a URL, say `https://example.com/ad`, instead of as data. That was a NullPointerException. It now fails with "The viewer loaded no article data; last loaded URL: https://example.com/ad".

No check becomes looser. Every expected value, every comparison and the order of the assertions stay the same. `page` can now fail with an AssertionError where it used to throw a NullPointerException, and both are test failures. The helper methods are private to this test class, so no other file relies on them. I leave `followArticle` alone. Its waiting belongs to `waitStarted` and `follow` in the base class, and any message about a viewer that was never started belongs there rather than here.

The one edge case to mind is a null text passed to `assertContains`. `page` now never returns null: it fails before reading `.data` when no data was loaded. `screenText` already had `contains` called on it directly in that check, so the helper can safely call `contains` on whatever it is given. A viewer that loaded data twice still reports only the last load, which is what the test wants, since the second viewer in the settings test replaces the first.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web viewer: ads, articles from Settings, and a page that fails to load. */
@@ -44,8 +45,18 @@
 
     private static String page(WebViewActivity viewer) {
         // Articles are loaded as data rather than by URL, so their text is checked in the data
-        // string.
-        return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // string. A viewer that loaded a URL instead, or nothing, fails here with what it did load
+        // rather than with a NullPointerException.
+        WebView web = (WebView) viewer.findViewById(R.id.webView);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            fail("The viewer loaded no article data; last loaded URL: " + shadowOf(web).getLastLoadedUrl());
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole text when it lacks the expected part, so a wrong article shows what it was. */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue(where + " lacks \"" + expected + "\": " + text, text.contains(expected));
     }
 
     /** A request of the page itself (main frame) or of a resource in it. */
@@ -90,8 +101,8 @@
         // The banner is found by its text inside the home recycler view.
         tap(withText(main.findViewById(R.id.recyclerView), "精选活动"));
         WebViewActivity viewer = followArticle();
-        assertTrue(screenText(viewer), screenText(viewer).contains("定制服务"));
-        assertTrue(page(viewer).contains("我们提供量体定制服装。"));
+        assertContains("The banner viewer's screen", screenText(viewer), "定制服务");
+        assertContains("The banner article page", page(viewer), "我们提供量体定制服装。");
     }
 
     @Test
@@ -99,15 +110,15 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         click(settings, R.id.aboutUsItemView);
         WebViewActivity viewer = followArticle();
-        assertTrue(title(viewer).contains("关于我们"));
-        assertTrue(page(viewer).contains("我们提供量体定制服装。"));
+        assertTrue("Title of the About us viewer: " + title(viewer), title(viewer).contains("关于我们"));
+        assertContains("The About us page", page(viewer), "我们提供量体定制服装。");
 
         // The Settings screen stays open behind the viewer, so the second item is clicked on the
         // same instance.
         click(settings, R.id.refundRuleItemView);
         viewer = followArticle();
-        assertTrue(title(viewer).contains("退换货规则"));
-        assertTrue(page(viewer).contains("签收后7天内可申请退换货。"));
+        assertTrue("Title of the return rules viewer: " + title(viewer), title(viewer).contains("退换货规则"));
+        assertContains("The return rules page", page(viewer), "签收后7天内可申请退换货。");
     }
 
     @Test
@@ -115,24 +126,27 @@
         WebViewActivity viewer = launch(WebViewActivity.class,
                 WebViewActivity.createIntent(app, "https://example.com/story", "品牌故事"));
         WebView web = (WebView) viewer.findViewById(R.id.webView);
-        assertEquals("https://example.com/story", shadowOf(web).getLastLoadedUrl());
+        assertEquals("The viewer should load the URL it was given",
+                "https://example.com/story", shadowOf(web).getLastLoadedUrl());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A failed picture or script leaves the page as it is.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         // Runs pending work so that any alert the client queued has already been shown.
         settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("A sub-resource error should show no alert", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("A sub-resource error should leave the page visible", View.VISIBLE, web.getVisibility());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         settle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A main-frame error should show exactly one alert",
+                shown + 1, ShadowDialog.getShownDialogs().size());
         // A main-frame error hides the page and shows exactly one alert.
-        assertEquals(View.INVISIBLE, web.getVisibility());
-        assertEquals("对不起，由于网络错误，页面将关闭！", shadowOf((android.app.AlertDialog) latestDialog()).getMessage());
+        assertEquals("A main-frame error should hide the page", View.INVISIBLE, web.getVisibility());
+        assertEquals("The alert should carry the network error text",
+                "对不起，由于网络错误，页面将关闭！", shadowOf((android.app.AlertDialog) latestDialog()).getMessage());
         // The alert's positive button closes the viewer.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(viewer.isFinishing());
+        assertTrue("The alert's positive button should close the viewer", viewer.isFinishing());
     }
 }
